When the server sends no content length, the download dialog stays at "0%" with an empty bar until the very end. The user cannot tell whether anything is arriving. Show how much has been downloaded so far in that case, so a long download does not look stuck.

The reading loop in doDownload takes body.contentLength() as total and posts a percentage through showProgress only when total > 0. For a response without a length, contentLength is -1, so every read updates nothing. The text stays at the initial "0%" until the completion Runnable calls showProgress(100). On a large package over a slow link that looks exactly like a hang, and the only thing the user can do is press "取消".

A percentage cannot be computed without a total. The honest thing to show is the byte count received so far. I am adding an else branch next to the existing total > 0 check that calls a new private showDownloaded(done). Like showProgress, it posts to mHandler, because it is called from the download thread and may only touch mPercentText on the main thread. It writes the count in kilobytes using integer division (bytes / 1024 + " KB"), which needs no formatting helpers and matches the plain string building already used for the percent text. I leave the bar alone rather than switching it to indeterminate mode. Otherwise showProgress would have to switch it back, and the bar would spread the change across more of the dialog than needed.

Example with no length: after 500,000 bytes the text reads "0%" today. With the change it reads "488 KB" (500000 / 1024 = 488). At the end it still reads "100%", because the completion Runnable calls showProgress(100), which overwrites the text. With a known length of 2,000,000, the same 500,000 bytes still gives 25 and "25%", because that branch is untouched. Each read posts one update, as the percentage path already does, so the posting rate matches that of the percentage path.

The comment above contentLength says no progress is shown until the final 100, which stops being true, so I am rewording it. A test should serve a chunked body with no Content-Length and check that the percent text ends in " KB" mid-download and reads "100%" after isOk.

@@ -105,8 +105,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // shown until the final 100.
+                    // contentLength is -1 when the server sends no length; then the amount
+                    // downloaded so far is shown in KB instead of a percentage until the final 100.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
@@ -120,6 +120,10 @@
                                 // 2,000,000 bytes gives 25. Each read of up to 8 KB posts one
                                 // update.
                                 showProgress((int) (done * 100 / total));
+                            } else {
+                                // Without a total only the received amount can be shown:
+                                // 500,000 bytes gives "488 KB".
+                                showDownloaded(done);
                             }
                         }
                     }
@@ -167,6 +171,19 @@
     }
 
     /**
+     * Called from the download thread when the total size is unknown; shows the bytes received
+     * so far in whole kilobytes, and leaves the bar as it is.
+     */
+    private void showDownloaded(final long bytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPercentText.setText(bytes / 1024 + " KB");
+            }
+        });
+    }
+
+    /**
      * Cancel is called from the button even when no download is running.
      */
     public interface AlertDialogClick {
